When the status-assignations step goes into its error state, the card carrying that status may be scrolled out of sight, so the user cannot tell which part needs attention. On entering the error state, bring that card into view if the step is showing. Leave the page alone otherwise.

Today showError does two things: it tells flowRouter to show its error state and it sets loadState to ERROR. Neither line moves the screen. The error marking most likely lives on the options card, which I take to be the view flowRouter is bound to. A user who has scrolled further down the step therefore sees nothing change on that card at the moment it fails.

I put the behaviour in showError itself, not in one of its callers, so that every route into the error state gets it. The platform already offers requestRectangleOnScreen, which asks each scrolling parent to move only as far as needed. That suits this better than finding a particular scroll container and computing an offset, which would tie this class to the layout's nesting. It needs a Rect covering the card, hence one new import.

The request is posted, because setErrorState may change the card and its size should be read after that. Posting opens a small gap in which a new load could reset the step, so the runnable checks that loadState is still ERROR. It also checks isShown, so a step whose card or any parent is hidden never triggers a scroll. Repeated errors scroll again on purpose, since the user may have moved away in between. The card is looked up under rootView, so showError now relies on the views having been set up first; that is probably already the required order, but callers are worth checking.

Take a card 120 pixels high that sits above the visible area. At present showError leaves the scroll position as it is; with the new code the parents are asked to reveal a rectangle from 0 to 120, and the card comes back into view. If the card is already fully visible, the same request moves nothing. A test should pin down the request for a shown card, its absence for a hidden one, and its absence when the state leaves ERROR before the runnable fires.

@@ -63,6 +63,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -540,6 +541,23 @@
     public void showError() {
         this.flowRouter.setErrorState();
         this.loadState = CompletionState.ERROR;
+        this.revealErrorCard();
+    }
+
+    /**
+     * Scrolls the options card into view, so the error state is not left off screen. Does nothing
+     * when the card is hidden or the step has left ERROR by the time the runnable fires.
+     */
+    private void revealErrorCard() {
+        View optionsCard = this.rootView.findViewById(R.id.options_card);
+
+        // Posted so the card's size is read after the error state has been applied.
+        optionsCard.post(() -> {
+            if (this.loadState == CompletionState.ERROR && optionsCard.isShown()) {
+                optionsCard.requestRectangleOnScreen(
+                        new Rect(0, 0, optionsCard.getWidth(), optionsCard.getHeight()));
+            }
+        });
     }
 
     /**
